The obsidian armor material works out its per-slot durability and defense by using the slot's numeric index, read through m_20749_, as a position in a four-entry table. It never checks that the slot is one of the four armor slots. For any other slot, the lookup either throws an ArrayIndexOutOfBoundsException or silently returns another piece's numbers. Each of the four armor slots should get its own value as before, and any other slot should get 0 instead of crashing or borrowing a value. The file's comments should describe the new behaviour.

The anonymous ArmorMaterial built in the constructor has two per-slot methods. m_7366_ builds the array {13, 15, 16, 11} and multiplies the selected entry by 50. m_7365_ builds {3, 4, 5, 3} and returns the selected entry as it is. Both select the entry with pSlot.m_20749_(). The comment above them says the arrays run feet, legs, chest, head, and the header comment says the same thing in general terms.

The weak point is that the lookup trusts the index blindly. The slot argument is an EquipmentSlot, and an EquipmentSlot is not necessarily an armor slot. Nothing in either method checks which kind of slot came in. The only thing that connects a slot to the right entry is the assumption that its index matches the feet, legs, chest, head order.

If a slot's index lies outside 0 to 3, the array access throws, and the existing comment already says so. If a non-armor slot happens to have an index inside that range, the method returns the durability or defense of whichever armor piece shares that position. Probably the hand slots are the ones at risk. Neither outcome is right for a piece of armor asked about a slot it can never occupy. A crash while registering or querying an item is much worse than a harmless zero.

I want the lookup to be decided by the slot itself, not by a number that only happens to line up. The file already refers to EquipmentSlot.FEET, LEGS, CHEST and HEAD when the four subclasses call the constructor, so those constants are the natural keys. A switch over the slot with those four cases and a default of 0 says exactly what the comment promises. It can no longer go wrong for a slot that is not one of them.

I considered keeping the arrays and checking the index range before indexing. That would stop the exception, but a non-armor slot whose index falls inside 0 to 3 would still be read as an armor piece. Fixing that half properly needs the slot's identity anyway. I also considered throwing an IllegalArgumentException for foreign slots. But the material's answer for such a slot is simply "this armor contributes nothing there", and 0 expresses that without punishing whatever code asks.

Both methods need the same mapping, so I plan one private static helper on the outer class. It takes the slot and the four values in feet, legs, chest, head order and returns the matching one, or 0. The anonymous material is created inside the argument list of super(...), which is a static context, so the helper must be static. Calling a private static method of the enclosing class from there is allowed. The two methods then become one-line calls. m_7366_ keeps its multiplication by 50 outside the helper, so the scaling stays visible where it was. Since neither method builds a throwaway array anymore, that part of the old comment goes too.

For the four armor slots the results stay the same, provided the index order really is feet, legs, chest, head, as the existing comment states. For example, take durability for the chest slot. Today the code picks index 2 from {13, 15, 16, 11}, giving 16 * 50 = 800. Under the new lines CHEST maps straight to 16, and 16 * 50 is again 800. For defense on the head slot, today index 3 of {3, 4, 5, 3} gives 3, and HEAD now maps to 3. The full durability set is 650, 750, 800 and 550 for feet, legs, chest and head. The defense set is 3, 4, 5 and 3. A slot outside those four used to either throw or return a neighbour's number, and it now returns 0 from both methods. For m_7366_ that is 0 * 50 = 0.

Some edge cases. A null slot still fails with a NullPointerException, because switching on null throws just as pSlot.m_20749_() on null does today. I am not adding a null guard, since no caller in this file passes null and that is a separate concern. The switch uses a default branch rather than listing every other constant, so it stays correct if the enum has or gains slots I do not name. The other material methods, m_6646_, m_6082_, m_6649_, m_6651_, m_7344_ and m_6230_, do not depend on the slot and stay as they are. The subclasses and their getArmorTexture overrides are also unaffected.

Comments are part of this fix. The header currently says the per-slot methods index four-entry arrays by the slot's m_20749_ value, which will no longer be true. It should say that they choose one of four values by the slot itself and give 0 for any other slot. The comment in m_7366_ that mentions a new array per call and the ArrayIndexOutOfBoundsException has to go. The comment in m_7365_ should describe its results in terms of slots, not indices.

No caller has to change. The public constructor signature and the four nested classes keep their names and parameters. The material is still built per instance and handed to ArmorItem together with the slot and properties, exactly as today. Nothing stored or synchronised depends on how these numbers are computed, only on the numbers themselves, and those are unchanged for the armor slots.

A test should construct each of the four pieces, or call the material directly, and check that durability for FEET, LEGS, CHEST and HEAD is 650, 750, 800 and 550. It should check that defense is 3, 4, 5 and 3 for the same slots. It should also pass every other constant of EquipmentSlot to both methods and assert that each returns 0 without throwing. That last case is the one the current code gets wrong, and it is the behaviour this change is meant to guarantee.

@@ -2,8 +2,8 @@
  * Defines obsidian armor as an abstract ArmorItem whose constructor builds a new anonymous
  * ArmorMaterial for each instance and passes it up with the given slot and properties. Four nested
  * subclasses each fix one EquipmentSlot, put the item in TAB_SPECIAL_ARMORS and return a constant
- * texture path. The material's per-slot methods index four-entry arrays by the slot's m_20749_
- * value.
+ * texture path. The material's per-slot methods pick one of four values by the slot itself (feet,
+ * legs, chest or head) and give 0 for any other slot.
  */
 package net.mcreator.betterthensticks.item;
 
@@ -24,17 +24,17 @@
 
     public ObsidianArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
-            // Arrays are indexed by slot index: feet, legs, chest, head
+            // Values are chosen by armor slot in the order feet, legs, chest, head
             public int m_7366_(EquipmentSlot pSlot) {
-                // A new array is built on each call, and an index outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException. At index 2 the result is 16 * 50 = 800.
-                return new int[]{13, 15, 16, 11}[pSlot.m_20749_()] * 50;
+                // At the chest slot the result is 16 * 50 = 800; a slot that is not one of the
+                // four armor slots gives 0 * 50 = 0.
+                return forArmorSlot(pSlot, 13, 15, 16, 11) * 50;
             }
 
             public int m_7365_(EquipmentSlot pSlot) {
-                // Uses the same indexing without scaling, so index 2 returns 5 and index 3 returns
-                // 3.
-                return new int[]{3, 4, 5, 3}[pSlot.m_20749_()];
+                // Uses the same lookup without scaling, so the chest slot returns 5, the head slot
+                // returns 3 and any other slot returns 0.
+                return forArmorSlot(pSlot, 3, 4, 5, 3);
             }
 
             public int m_6646_() {
@@ -64,6 +64,24 @@
                 return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
             }
         }, slot, properties);
+    }
+
+    // Picks the value for the given slot by the slot itself rather than by its index, so a slot
+    // that is not one of the four armor slots can neither throw nor borrow another piece's value;
+    // such a slot gets 0.
+    private static int forArmorSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+        switch (slot) {
+            case FEET:
+                return feet;
+            case LEGS:
+                return legs;
+            case CHEST:
+                return chest;
+            case HEAD:
+                return head;
+            default:
+                return 0;
+        }
     }
 
     public static class Helmet extends ObsidianArmorItem {
